Clearing the cache from the settings screen only empties the app's internal cache directory. Anything the app has cached on external storage stays behind, so the button frees less than users expect. The caller also gets no answer about how much space was actually freed, and there is no way to ask how much space the caches take before clearing them. The clearing should cover every cache directory the app owns and report the bytes it freed. The current cache size should also be available, so the settings screen can tell the user what clearing will gain and what it did gain.

Today clearCache takes the listing of context.getCacheDir() and hands each entry to the private delete helper. The helper recurses into directories and deletes on the way back up. Both are void. Only the internal cache directory is visited, and the result of every File.delete call is thrown away. The caller, the settings click handler, fires the clear and learns nothing about what happened.

The gap is real. Android gives every app cache directories on external storage as well, one per mounted volume, returned by Context.getExternalCacheDirs(). Anything written there survives the clear button. The settings screen also has nothing to show the user, neither before nor after. Users judge a clear-cache button by the space it frees, and right now that number is not even computed.

I want clearCache to walk every cache directory the app owns and return the number of bytes it actually freed. I also want a companion query, cacheSize, that returns how many bytes those same directories hold. Both need the same set of directories, so I gather them in one small private helper, cacheDirs, instead of repeating the lookup. It returns the internal cache directory first. After it come the non-null entries of getExternalCacheDirs(), skipping any that is already in the list. I keep the internal directory unguarded, exactly as it is used now, so behaviour for that directory does not shift.

The null entries matter. getExternalCacheDirs() reports a volume that is currently unmounted as a null element of the array, and a fresh device with no usable external storage can hand back such a slot. Iterating without the check would crash on the first removed SD card. The array itself should never be null, but a null check on it costs nothing and keeps the loop honest. The de-duplication is cheap insurance in case two entries resolve to the same File.

For counting freed bytes, the delete helper now returns a long. For a file it reads the length before deleting, and adds it only if File.delete() returns true. For a directory it adds up what its children freed, and the directory's own entry contributes nothing. I check isFile() before taking the length because File.length() on a directory is unspecified. It would add a filesystem-dependent block size that has nothing to do with what the user gets back. A file that cannot be deleted, say one locked by a permission change, is simply not counted. The returned figure is therefore what was really freed, not what was attempted.

The top-level directories themselves stay. The current code already only deletes the children of the cache directory, never the directory itself, and I keep that. Removing the directory would force the system to recreate it on the next getCacheDir call. For the external ones it could also break code that cached the File.

cacheSize mirrors the walk without deleting. A private sizeOf helper recurses and returns the length of regular files, and zero for directories and for anything it cannot list. Because it uses the same rules as the delete path, cacheSize read just before clearCache is an upper bound on clearCache's result, and equal to it when every file can be deleted. I say exactly that in its doc comment rather than promising equality.

I considered the alternative the code itself suggests: keep clearCache void and add a separate external-only method. That would leave the settings handler clearing only half of what it should. Every caller would have to remember to call both. Changing the return type from void to long is source compatible: the existing call LinkOpener.clearCache(settings) is a plain statement and simply discards the value. The only thing a caller notices is that external cache content now disappears too, which is the point of the change.

Concrete numbers make the difference clear. Suppose the internal cache holds a 4096-byte file and a subdirectory with a 1000-byte file, and the external cache on the primary volume holds a 2000-byte file. Under the present lines the internal file and subdirectory are removed, the external 2000 bytes remain, and nothing is returned. Under the new lines all three files are removed and clearCache returns 7096. cacheSize called beforehand also returns 7096, and called afterwards returns 0. If the 1000-byte file were undeletable, clearCache would return 6096. The subdirectory holding it would also stay, because File.delete fails on a non-empty directory, and cacheSize would then report 1000.

getExternalCacheDirs() needs API level 19. The intent flags already used in open include FLAG_ACTIVITY_NEW_DOCUMENT, which is API 21, so the minimum SDK is probably at least that high. Still, it has to be checked in the build configuration. No permission is needed, since an app's own external cache directories are writable without storage permissions from API 19 on. The imports for List and ArrayList have to come in, and the class comment, which says the class clears "the cache", should say it clears the app's caches.

A test should pin down the counting, ideally with Robolectric or a temp-directory-backed context. Put files of known sizes into both the internal and an external cache directory, including a nested directory. Then assert the following: cacheSize returns their sum; clearCache returns the same sum and leaves both top-level directories present and empty; a second clearCache returns 0. A null entry in the external array must be tolerated. A case where one file cannot be deleted should show that it is excluded from the returned total and still counted by cacheSize.

Nothing about the store links, the rating state or hasRated is touched. The feature stays confined to the cache-clearing job the class already has.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Opens store and web links, clears the cache and keeps the state of the rating dialog.
+ * Opens store and web links, clears the app's caches and keeps the state of the rating dialog.
  */
 public final class LinkOpener {
     public static Reference dialogRef;
@@ -67,24 +69,81 @@
         }
     }
 
-    /** Deletes everything in the app's cache directory. */
-    public static void clearCache(Context context) {
-        File[] files = context.getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                delete(file);
+    /**
+     * Deletes everything in the app's cache directories, the internal one and those on external
+     * storage, and returns the number of bytes freed. Only files that could be deleted count. The
+     * cache directories themselves stay.
+     */
+    public static long clearCache(Context context) {
+        long freed = 0L;
+        for (File dir : cacheDirs(context)) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    freed += delete(file);
+                }
             }
         }
+        return freed;
     }
 
-    private static void delete(File file) {
+    /**
+     * Bytes taken by the files in the app's cache directories: the most clearCache could free,
+     * and what it frees when every file can be deleted.
+     */
+    public static long cacheSize(Context context) {
+        long size = 0L;
+        for (File dir : cacheDirs(context)) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    size += sizeOf(file);
+                }
+            }
+        }
+        return size;
+    }
+
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // Volumes that are not mounted show up as null entries.
+        File[] externalDirs = context.getExternalCacheDirs();
+        if (externalDirs != null) {
+            for (File dir : externalDirs) {
+                if (dir != null && !dirs.contains(dir)) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    private static long delete(File file) {
+        long freed = 0L;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
         }
-        file.delete();
+        long size = file.isFile() ? file.length() : 0L;
+        if (file.delete()) {
+            freed += size;
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
